The payment-password setup screen repeats itself in small ways that make it awkward to change. The send-code button's look is set field by field in two places, once while the countdown runs and once when it ends. The colour strings are parsed again on every tick. The message code, duration and interval are bare numbers. Each of the three field getters repeats the same read-and-trim expression. I want this tidied so that each of these facts is stated once. The countdown, button texts, colours and enabled states must stay exactly as users see them today, and so must the values the getters return.

The activity owns a send-code button and a countdown. When `openTiming` is called, it posts a message with `what == 1` to a `Handler` tied to the thread that built the activity. The handler's `handleMessage` then builds an anonymous `CountDownTimer` of 60000 ms with 1000 ms ticks, starts it, and keeps it in `countDownTimer` so that `onDestroy` can cancel it. The whole timer, with both callbacks, is written inline inside `handleMessage`, two levels of anonymous class deep.

Inside that timer, `onTick` and `onFinish` do the same job on `binding.sendCode`: each sets a text, a text colour and an enabled flag. Only the values differ. Each call also goes through `Color.parseColor` with a literal hex string, so `#4e4e4e` is parsed again once a second for the whole minute. The number 1 appears once in `openTiming` and once in `handleMessage`, and nothing ties the two together except the reader's memory. The 60000 and 1000 are bare literals in the middle of the handler.

The three getters `getPwd1`, `getPwd2` and `getEtSmscode` each write `getText().toString().trim()` on a different binding field. The view model depends on all three: it checks for emptiness and a length of exactly 6, compares the two passwords, and sends `getPwd1()` and the sms code on to the model. Their results must not change by a single character.

My plan is to state each of these facts once. I will give the message code, the duration, the interval and the two colours private static final names at the top of the class. The two colours are parsed a single time when the class is initialised, and `Color.parseColor` works fine in a static initialiser. I will move the timer out of `handleMessage` into a private `startCountDown` method, so the handler only checks `msg.what` and delegates. A private `showSendCodeState(text, color, enabled)` will apply the three button properties, and both timer callbacks will call it with their own values. A private static `trimmedText` will take a `TextView` and return its trimmed text, and all three getters will use it.

The helper takes `TextView` rather than `EditText` on purpose. The binding fields are probably `EditText` or a subclass of it. Whatever they are, they answer `getText()` today, and `TextView` is the common ancestor that declares it. That keeps the helper correct without my having to check the generated binding types. The comment about trimming now sits on that helper, since that is where the trimming happens.

I considered a larger simplification the code seems to invite: dropping the `Handler` and starting the timer directly in `openTiming`. I am rejecting it. The view model probably calls `openTiming` from a network callback, and posting the message makes sure the timer is built on the activity's looper thread. Its ticks then touch views on the right thread. `onDestroy` also relies on the handler: `removeCallbacksAndMessages(null)` throws away a pending start message, so no timer can begin after the screen is gone. Both guarantees depend on the post staying in place, so the refactor keeps the message and only names its code.

I also chose not to pass the colour as a hex string to the helper, parsing inside it. That would keep the repeated parse on every tick, which is part of what I want to remove. Passing a resolved `int` colour matches what `setTextColor` takes anyway.

Here is an example. With 42300 ms left, the current `onTick` sets the text to "42s" (42300 / 1000 truncates to 42), the colour to `#4e4e4e`, and the enabled flag to false. After the change, `onTick` calls `showSendCodeState("42s", COLOR_COUNTING, false)`, and `COLOR_COUNTING` is the same parsed `#4e4e4e`, so the result is identical. When the timer runs out, the button gets "发送验证码" in `#EA2129` and is enabled again, as it is now. For the getters, a field holding " 123456 " returns "123456" both before and after, so the view model's length check still sees 6.

One detail does change. `onFinish` today calls `setEnabled(true)` before setting the text and colour, while the helper sets text, then colour, then the enabled flag. All three calls run back to back on the same thread, before the next layout or draw pass, so the user cannot see the difference. I accept that reordering in exchange for a single helper. The seconds conversion `/ 1000` stays a literal in `onTick`. It converts milliseconds to seconds for the label and is not the tick interval, so tying it to `COUNT_DOWN_INTERVAL` would be wrong if someone later changed the interval.

There is an edge case I am deliberately leaving alone. If `openTiming` runs twice before the first countdown ends, the handler builds a second timer and overwrites `countDownTimer`. The first timer keeps ticking, and `onDestroy` can no longer cancel it. That is an existing behavioural gap, not duplication. Fixing it would change what users see, so it belongs in its own change. Pulling the timer into `startCountDown` does at least give that later fix one obvious place to go.

Nothing outside this class changes. `openTiming`, `refreshsetPay` and the three getters keep their names, signatures and results, and everything new is private. The only new import is `android.widget.TextView`. I will rewrite the comments inside the handler to match the code they now describe: the message check refers to the named constant, and the truncation note moves onto `startCountDown`.

A test would be an instrumentation test on this activity. It should check that calling `openTiming` leaves `sendCode` disabled with a label ending in "s" and the grey colour. After the countdown ends, or after forcing `onFinish`, the button should be enabled, labelled "发送验证码", and red. Calling `openTiming` and destroying the activity before the looper runs should start no timer. It should also check that each getter returns its field's text with surrounding spaces trimmed.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.joe.sangaria.R;
 import com.joe.sangaria.base.BaseActivity;
@@ -26,6 +27,12 @@
     private ActivityPaymentCodeBinding binding;
     private PaymentCodeViewModel viewModel;
     private CountDownTimer countDownTimer;
+
+    private static final int MSG_START_TIMING = 1;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final int COLOR_COUNTING = Color.parseColor("#4e4e4e");
+    private static final int COLOR_READY = Color.parseColor("#EA2129");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,30 +61,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only a message with what == 1 starts a timer; any other message is ignored.
-            if (msg.what == 1) {
-                // 60000 ms in total with 1000 ms ticks; the label is the remaining time divided by
-                // 1000 with truncation, so 42300 ms left shows 42s, and the button stays disabled
-                // throughout.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.sendCode.setText(millisUntilFinished / 1000 + "s");
-                        binding.sendCode.setTextColor(Color.parseColor("#4e4e4e"));
-                        binding.sendCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.sendCode.setEnabled(true);
-                        binding.sendCode.setText("发送验证码");
-                        binding.sendCode.setTextColor(Color.parseColor("#EA2129"));
-                    }
-                }.start();
+            // Only MSG_START_TIMING starts a timer; any other message is ignored.
+            if (msg.what == MSG_START_TIMING) {
+                startCountDown();
             }
         }
     };
+
+    /**
+     * Runs on the handler's thread. The label is the remaining time divided by 1000 with
+     * truncation, so 42300 ms left shows 42s, and the button stays disabled throughout.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeState(millisUntilFinished / 1000 + "s", COLOR_COUNTING, false);
+            }
+
+            @Override
+            public void onFinish() {
+                showSendCodeState("发送验证码", COLOR_READY, true);
+            }
+        }.start();
+    }
+
+    private void showSendCodeState(String text, int color, boolean enabled) {
+        binding.sendCode.setText(text);
+        binding.sendCode.setTextColor(color);
+        binding.sendCode.setEnabled(enabled);
+    }
 
     @Override
     protected void onDestroy() {
@@ -92,20 +106,24 @@
     }
 
     public void openTiming(){
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_START_TIMING);
     }
 
     public String getPwd1(){
-        // Trimmed, so leading or trailing spaces are not part of the value returned.
-        return binding.pwd1.getText().toString().trim();
+        return trimmedText(binding.pwd1);
     }
 
     public String getPwd2(){
-        return binding.pwd2.getText().toString().trim();
+        return trimmedText(binding.pwd2);
     }
 
     public String getEtSmscode(){
-        return binding.etSmscode.getText().toString().trim();
+        return trimmedText(binding.etSmscode);
+    }
+
+    // Trimmed, so leading or trailing spaces are not part of the value returned.
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     //通知相关界面更新，设置了支付密码
